Engine teardown stops at the first component that fails. If the task manager or disk manager throws while shutting down, Uninit skips the network shutdown, the tracker release and the proxy shutdown, leaves every shared component set, and keeps the engine marked as initialized. A later Uninit then shuts the same task manager down a second time, and the network threads and tracker are never stopped.

Shutdown should try every component even when an earlier one fails. The engine should then be left clean, so a later Init starts fresh, and Uninit should report failure. The log should name the component that failed.

Today Uninit decrements the shared refCount. Once the count is at zero or below, and the task manager, disk manager, network and this instance's bInit are all present, it runs the whole teardown inside a single try block. The order is taskMgr.Uninit, diskMgr.UnInit, networkMgr.SyncUninit, tracker.Release if a tracker exists, and proxyMgr.UnInit if a proxy exists. Only after all of those does it null the fields, call QHLogger.Uninit and set bInit to false. One catch at the bottom logs "Engine Uninit exception!" with the stack trace and sets flag to false.

The weakness is plain from that shape. Any exception leaves everything after the failing step untouched. The existing comment says as much: if a step throws, the remaining fields stay set and bInit stays true. Take a single Init followed by an Uninit where taskMgr.Uninit throws a runtime exception. refCount goes from 1 to 0 and teardown starts. The exception fires on the first line, so the disk manager is never uninitialised and SyncUninit never runs. The network workers keep going, the tracker is never released and the proxy stays up. flag comes back false, bInit is still true, and all six fields still point at the old objects.

The state afterwards is worse than a failed shutdown. If the caller retries Uninit, refCount drops to -1. That still satisfies the "<= 0" test, and the three core fields and bInit are all still set, so teardown starts again from the top and calls taskMgr.Uninit a second time on an object that has already been half shut down. If the caller instead calls Init again, refCount returns to 1. bInit is still true, so Init skips its whole body and the engine carries on with a task manager that has been partly torn down underneath it. Neither path gives a clean restart.

What I want is for each component's shutdown to be independent. Every step should be attempted whatever happened to the ones before it. Once all of them have been tried, the engine should be left in the same state a successful teardown leaves it: fields nulled, logger closed, bInit false. The return value should still be false when anything failed, so callers keep seeing the failure. EngineTest asserts that Uninit returns true after a normal session, and that result does not change as long as nothing throws.

The code already groups creation per component in small static getters: getTaskMgrInstance, getDiskMgrInstance, getNetworkMgrInstance, getTrackerInstance and getProxyMgrInstance. Each has its own try/catch that logs and carries on. The natural counterpart is one small private static release method per component, placed next to the getter that builds it. Each method calls that component's shutdown inside its own try/catch, logs the failure with the component's name, and returns whether it succeeded. Uninit then becomes a sequence of those calls in the same order as now, followed by the nulling and the logger close. I also want a helper for the repeated stack-trace-to-log block, so the six catch blocks stay short. It keeps the existing "Engine Uninit exception!" prefix and adds the component name before the trace, so the log says which component failed.

Another option would be to keep the one try block and add a finally that nulls the fields. That would stop the double release, but it would still skip the network, tracker and proxy shutdowns after an early failure, which is the part that leaks threads and connections. A loop over a list of components would need a shared interface or anonymous classes for five unrelated types whose shutdown methods have different names (Uninit, UnInit, SyncUninit, Release). Five explicit methods are clearer and match the file's style.

One detail needs care: when each field is cleared. It would be tempting to null each field inside its own release method right after its shutdown. That is risky. Other classes reach the shared components through the static getters: DiskFile calls Engine.getTaskMgrInstance, CUTPClientSocket calls getNetworkMgrInstance and getUTPSocketInstance, and TaskMgr calls getDiskMgrInstance and getProxyMgrInstance. Suppose taskMgr were nulled before diskMgr.UnInit runs, and the disk shutdown reached DiskFile. The getter would quietly build and Init a brand-new TaskMgr in the middle of teardown. The present code avoids this by clearing everything only at the end, and I keep that. The release methods only shut down. Uninit nulls all fields in one place after every release has been attempted.

proxyMgr is one small change here. It is currently set to null right after its own UnInit, and that now moves into the common nulling block. Nothing runs between the two points except the nulling of the other fields, so the effect is the same. theUTP is still nulled without any release call, as the comment on getUTPSocketInstance says, and cidMgr is still left in place for a later Init to reuse.

QHLogger.Uninit also moves into its own guarded helper. If closing the logger throws, bInit is still reset and the result is false. The logger is still closed after the last component, so failures logged by the earlier release methods can still reach the log. A failure in the close itself goes through the same logging helper, which writes only if Base.openlog is set.

Interruption needs a thought too. Uninit declares InterruptedException, presumably because SyncUninit can throw it. The present catch(Exception) already swallows it, so it never propagates. The network release method catches Exception in the same way, so callers see the same behaviour. I do not restore the interrupt flag, because a set flag could make the tracker or proxy shutdown that follows fail at once, which defeats the point of the change.

The entry condition stays exactly as it is. If refCount is still positive, nothing happens. If a core field is missing or this instance's bInit is false, the result is false and nothing is released. A stray Uninit on an instance that never ran Init therefore still cannot tear down components another instance is using. Only the body that runs once teardown is allowed changes.

With the new code, the same single Init followed by an Uninit where taskMgr.Uninit throws plays out like this. refCount goes 1 to 0. releaseTaskMgr logs "Engine Uninit exception!taskMgr" with the trace and returns false. The disk, network, tracker and proxy shutdowns all still run and return true. All six fields are nulled, the logger is closed, bInit becomes false, and Uninit returns false. A second Uninit takes refCount to -1 and finds the fields null, so it returns false without calling anything. A fresh Init takes refCount back to 0 and builds new components, because bInit is false and every field is null. In the ordinary case where nothing throws, the steps run in the same order, the same fields end up null, and Uninit returns true as before.

A test should give a component a shutdown that throws and check four things: the later components' shutdowns still run, Uninit returns false, a following Init returns true with new component instances, and a repeated Uninit after the failure does not call the failing shutdown again. The comments in the class header and in Uninit that promise the old stop-at-first-failure behaviour need updating to describe the new contract.

@@ -2,8 +2,9 @@
  * Holds one shared set of download components (task manager, disk manager, asynchronous network,
  * tracker agent, UTP socket, CID and proxy manager) in static fields, built lazily by synchronized
  * getters or together by Init. Init and Uninit share a static reference count, and teardown
- * happens only when the count falls to zero or below, after which the components are released and
- * nulled so a later Init builds new ones. The task and config methods forward to the task manager
+ * happens only when the count falls to zero or below, after which each component is released in
+ * turn, even when an earlier one fails, and all are nulled so a later Init builds new ones. The
+ * task and config methods forward to the task manager
  * only after this instance's Init has succeeded, and the task methods turn exceptions into a log
  * entry and a 0 or false result. GetRestoreLen is static and works from a saved file alone,
  * without any component.
@@ -71,6 +72,23 @@
 		return proxyMgr;
 	}
 
+	// Shuts the proxy manager down for Uninit; the field is cleared by Uninit afterwards.
+	private static boolean releaseProxyMgr()
+	{
+		if (proxyMgr == null)
+			return true;
+		try
+		{
+			proxyMgr.UnInit();
+		}
+		catch(Exception e)
+		{
+			logUninitFailure("proxyMgr", e);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Only constructs the agent: neither tracker.Init nor taskMgr.NotifyP2PLogin runs here.
 	 * Engine.Init skips both for a tracker that already exists.
@@ -94,6 +112,23 @@
 		return tracker;
 	}
 
+	// Releases the tracker agent for Uninit, whether Init or the getter built it.
+	private static boolean releaseTracker()
+	{
+		if (tracker == null)
+			return true;
+		try
+		{
+			tracker.Release();
+		}
+		catch(Exception e)
+		{
+			logUninitFailure("tracker", e);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * The only place theUTP is created. Uninit nulls it without calling any release method on it.
 	 */
@@ -161,6 +196,23 @@
 		return taskMgr;
 	}
 
+	// Shuts the task manager down for Uninit; the field is cleared by Uninit afterwards.
+	private static boolean releaseTaskMgr()
+	{
+		if (taskMgr == null)
+			return true;
+		try
+		{
+			taskMgr.Uninit();
+		}
+		catch(Exception e)
+		{
+			logUninitFailure("taskMgr", e);
+			return false;
+		}
+		return true;
+	}
+
 	public static synchronized DiskMgr getDiskMgrInstance() {
 		try
 		{
@@ -183,6 +235,23 @@
 		return diskMgr;
 	}
 
+	// Shuts the disk manager down for Uninit; the field is cleared by Uninit afterwards.
+	private static boolean releaseDiskMgr()
+	{
+		if (diskMgr == null)
+			return true;
+		try
+		{
+			diskMgr.UnInit();
+		}
+		catch(Exception e)
+		{
+			logUninitFailure("diskMgr", e);
+			return false;
+		}
+		return true;
+	}
+
 	public static synchronized CAsyncNetwork getNetworkMgrInstance() {
 		try
 		{
@@ -205,6 +274,24 @@
 		return networkMgr;
 	}
 
+	// Shuts the network down synchronously for Uninit. An interruption is treated like any other
+	// failure, so the remaining components are still released.
+	private static boolean releaseNetworkMgr()
+	{
+		if (networkMgr == null)
+			return true;
+		try
+		{
+			networkMgr.SyncUninit();
+		}
+		catch(Exception e)
+		{
+			logUninitFailure("networkMgr", e);
+			return false;
+		}
+		return true;
+	}
+
 	public static synchronized CID getCIDInstance() {
 		try
 		{
@@ -222,6 +309,33 @@
 			}
 		}
 		return cidMgr;
+	}
+
+	// Closes the logger as the last teardown step.
+	private static boolean closeLogger()
+	{
+		try
+		{
+			QHLogger.Uninit();
+		}
+		catch(Exception e)
+		{
+			logUninitFailure("logger", e);
+			return false;
+		}
+		return true;
+	}
+
+	// Logs a failed teardown step, naming the component after the usual message prefix.
+	private static void logUninitFailure(String component, Exception e)
+	{
+		if(Base.openlog)
+		{
+			StringWriter sw = new StringWriter(); 
+			PrintWriter pw = new PrintWriter(sw); 
+			e.printStackTrace(pw); 
+			QHLogger.severe("Engine Uninit exception!"+component+" "+sw.toString());
+		}
 	}
 
 	/**
@@ -332,49 +446,33 @@
 			}
 			else
 			{
-				try
-				{
-					// Teardown runs in this order: task manager, disk manager, network (shut down
-					// synchronously), tracker, then proxy. If any step throws, the remaining
-					// fields stay set and bInit stays true.
-					taskMgr.Uninit();
-					diskMgr.UnInit();
-
-					networkMgr.SyncUninit();
-
-					if (tracker != null) 
-					{
-						tracker.Release();
-					}
-					if (proxyMgr != null)
-					{
-						proxyMgr.UnInit();
-						proxyMgr = null;
-					}
-
-					// cidMgr is not cleared; a later Init reuses it.
-					taskMgr = null;
-					diskMgr = null;
-					networkMgr = null;
-					tracker = null;
-					theUTP = null;
-
-				    // The logger is closed after the last component shuts down, so messages
-				    // written during teardown can still reach the log.
-				    QHLogger.Uninit();
-					bInit = false;
-				}
-				catch(Exception e)
-				{
-					if(Base.openlog)
-					{
-						StringWriter sw = new StringWriter(); 
-						PrintWriter pw = new PrintWriter(sw); 
-						e.printStackTrace(pw); 
-						QHLogger.severe("Engine Uninit exception!"+sw.toString());
-					}
-					flag = false;
-				}
+				// Teardown runs in this order: task manager, disk manager, network (shut down
+				// synchronously), tracker, then proxy. Each step runs even when an earlier one
+				// throws, so one failing component does not leave the later ones running.
+				boolean taskOk = releaseTaskMgr();
+				boolean diskOk = releaseDiskMgr();
+				boolean networkOk = releaseNetworkMgr();
+				boolean trackerOk = releaseTracker();
+				boolean proxyOk = releaseProxyMgr();
+
+				// Fields are nulled only after every release was attempted, so a component that
+				// looks another one up through the getters while shutting down still finds the
+				// existing object instead of building a new one. They are nulled even after a
+				// failure, so nothing is released twice and the next Init starts from fresh
+				// components. cidMgr is not cleared; a later Init reuses it.
+				taskMgr = null;
+				diskMgr = null;
+				networkMgr = null;
+				tracker = null;
+				proxyMgr = null;
+				theUTP = null;
+
+				// The logger is closed after the last component shuts down, so messages written
+				// during teardown, including the failures above, can still reach the log.
+				boolean loggerOk = closeLogger();
+				bInit = false;
+
+				flag = taskOk && diskOk && networkOk && trackerOk && proxyOk && loggerOk;
 			}
 		}
 		return flag;
